The past-results tests only check each screen's list for one shape of answer: exactly three draws, on a freshly started screen. Nothing shows that a single draw or a long history is listed in full and in order, or that the cards come back after the screen is recreated, as on a rotation. The error test covers a 404 and an incomplete draw, but not a body that is not JSON or is an object instead of an array. It also never checks that an error leaves the list empty rather than half filled. These cases should be covered for every screen.

The test class drives all ten past-results screens from the SCREENS table. Each row holds the activity class, the history path, the title, the card's view id prefix and the count of numbers per draw. The list test, eachScreenListsTheServedDrawsInOrder, serves three draws named newest, older and oldest. It starts the screen and then works on the RecyclerView's adapter directly: it checks the item count, and for each position it creates and binds a holder and compares the date and number texts. The comment there says this is so the check does not depend on which cards the list has laid out.

That check is sound, but it runs against only one answer shape. A list of exactly three can hide bugs that a list of one or a list of thirty would show: an adapter that drops the last item, one that caps its count, or one that reuses the wrong index once there are more items than fit. Recreation is not covered at all. A screen that fetches in onCreate and keeps its list in a field works the first time, but it could come back empty after a configuration change if something only runs once. That is a real risk for screens that are very likely to be rotated while reading a long history.

The error test has a similar gap. For each screen it tries a null answer, which leaves the path unserved so the server answers 404, and a draw holding only n1 with no tirage_du. Both must end in the SweetAlertDialog of ERROR_TYPE with the internet_error text. A body that is not JSON at all, and a JSON object where an array belongs, are the other two ways a history answer can go wrong. Nothing asserts what the list looks like once the dialog is up. If a screen parsed part of an answer into its adapter before failing, the user would see the dialog over a half-filled list, and the test would pass.

The first step is to move the card check out of the list test into a helper that takes the activity, the screen row and the expected names. I will call it assertCards. The old test then calls it, and so do the new tests, so there is one definition of what a correct card list is. While moving it I also add an assertNotNull on the adapter with the screen class in the message. Today a screen that never sets an adapter fails with a bare NullPointerException on getItemCount. With the new line the failure names the screen. This only sharpens the check; every assertion the old loop made stays in the helper. The date is still compared against names[position] plus " date", and fields n1 up to the screen's count are still compared against names[position] plus the field number.

For the long history I need generated names, and they have to be chosen carefully. The draws builder writes each field as the name followed by the field number. Names like draw1 and draw11 would collide: draw1's n11 and draw11's n1 would both read draw111. Pick 10 has twenty numbers, so that collision would really happen. A trailing underscore fixes it. The names become draw0_, draw1_ and so on, so draw1_'s n11 is draw1_11 and draw11_'s n1 is draw11_1. Every value is then unique across the whole answer, and a card showing another card's numbers cannot pass by accident.

As an example, the Numbers midday screen has a count of 3. For names(1) the draws builder returns [{"n1":"draw0_1","n2":"draw0_2","n3":"draw0_3","tirage_du":"draw0_ date"}]. The helper expects an item count of 1, with card 0 showing "draw0_ date" and draw0_1 to draw0_3. For names(30) the item count must be 30, and card 29 must show "draw29_ date" with draw29_1 to draw29_3. The present test never asks for a count other than 3 and never looks past position 2.

The new single-and-long test loops over every screen and, inside, over names(1) and names(30). Before each start it puts the answer at the screen's own path, so the second put replaces the first. Then it calls start and assertCards. Thirty binds per screen for ten screens is cheap under Robolectric, and because binding happens directly on the adapter, the length of the list does not matter to the layout.

For recreation I use the ActivityController that the thread test already builds: buildActivity on the screen class, then setup, then Harness.settle. After that comes controller.recreate() and another settle. The new activity is controller.get(), and on it I check the title and call assertCards with the same three names. I keep the answer served through the recreation because the new instance will probably fetch again in its own onCreate. Whether it fetches or restores saved state, what users see must be the same three cards in order. The test should pin that down and not the mechanism. I deliberately do not check the old activity, since it has been destroyed.

The cast of screen[0] to a Class of Activity is unchecked in the same way as in start and the thread test. So the recreation test carries the same @SuppressWarnings("unchecked") that the thread test uses, and no new import is needed because ActivityController is already imported.

In the error test the answers array grows from two to four entries: null, the incomplete draw, the text "not json", and the object {"n1":"1"}. The comment above the loop has to be rewritten, because it currently describes only the null answer and the incomplete draw. For "not json", the parse fails outright. For the object, a parse into an array fails in the same way. Either way the screen should reach the same error path as for the incomplete draw, so the existing three assertions on the dialog apply unchanged.

After those dialog assertions I add the empty-list check. It looks up R.id.rv on the activity and asserts that the adapter is either null or holds no items. The message carries the screen class and the answer, so a failure says which screen kept cards for which body. I allow a null adapter because a screen that only sets its adapter after a successful parse is a correct design. Requiring an empty adapter would wrongly fail it.

One edge case needs care: does an answer from an earlier iteration leak into a later one? Within one screen each iteration puts its answer at that screen's path before starting, apart from the first, null one. Since paths differ between screens, the path is still unserved at that point. The incomplete draw, the non-JSON text and the object therefore each replace the previous entry, and the 404 case still comes first for every screen, as it does now.

The header comment at the top describes the class. It has to mention the single draw, the long history, the recreation, the malformed answers and the empty-list check, or it would understate what runs. The upArrow and thread tests are not touched, and neither are the start and draws helpers. What remains for a reviewer to confirm is that every screen really shows the internet_error dialog for the two new malformed bodies. That is what these tests now state as the expected behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run over every past-results screen from one table. For each screen, the test
  * serves a history answer at its path, starts the activity, waits for loading to end, and checks
- * the title and the RecyclerView's cards. Further tests check the error dialog for a missing or
- * incomplete answer and that the up arrow finishes each screen. The last test checks that
- * destroying a screen leaves none of its Volley threads alive.
+ * the title and the RecyclerView's cards, for a short history, a single draw, a long history and
+ * again after the screen is recreated. Further tests check the error dialog for a missing,
+ * incomplete or malformed answer, that an error leaves no cards behind, and that the up arrow
+ * finishes each screen. The last test checks that destroying a screen leaves none of its Volley
+ * threads alive.
  */
 package com.app.nylotteryresults;
 
@@ -86,6 +88,43 @@
         return json.deleteCharAt(json.length() - 1).append(']').toString();
     }
 
+    /**
+     * Gives count draw names, newest first: draw0_, draw1_ and so on. The trailing _ keeps a name
+     * followed by a field number, such as draw1_11, apart from another name's field, such as
+     * draw11_1.
+     */
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int k = 0; k < count; k++) {
+            names[k] = "draw" + k + "_";
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the screen's list holds one card per name, in the order given, and that each
+     * card shows that draw's date and numbers under the screen's view id prefix.
+     */
+    private static void assertCards(Activity activity, Object[] screen, String[] names) {
+        // Every past-results layout is expected to hold its list under the id rv.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        assertNotNull(screen[0] + " set no adapter", adapter);
+        assertEquals(names.length, adapter.getItemCount());
+        String prefix = (String) screen[3];
+        for (int position = 0; position < names.length; position++) {
+            // Creates and binds a holder for each position directly, so the check does not
+            // depend on which cards the list has laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(holder, position);
+            // Cards must keep the served order: position 0 shows the newest draw.
+            assertEquals(names[position] + " date", Harness.text(holder.itemView, prefix + "tirage_du"));
+            for (int i = 1; i <= (int) screen[4]; i++) {
+                assertEquals(names[position] + i, Harness.text(holder.itemView, prefix + "n" + i));
+            }
+        }
+    }
+
     @Test
     public void eachScreenListsTheServedDrawsInOrder() throws Exception {
         String[] names = {"newest", "older", "oldest"};
@@ -96,32 +135,49 @@
             Activity activity = start(screen);
             assertEquals(screen[2], activity.getTitle().toString());
 
-            // Every past-results layout is expected to hold its list under the id rv.
-            RecyclerView rv = activity.findViewById(R.id.rv);
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-            assertEquals(names.length, adapter.getItemCount());
-            for (int position = 0; position < names.length; position++) {
-                // Creates and binds a holder for each position directly, so the check does not
-                // depend on which cards the list has laid out.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-                adapter.bindViewHolder(holder, position);
-                String prefix = (String) screen[3];
-                // Cards must keep the served order: position 0 shows the "newest" draw.
-                assertEquals(names[position] + " date", Harness.text(holder.itemView, prefix + "tirage_du"));
-                for (int i = 1; i <= (int) screen[4]; i++) {
-                    assertEquals(names[position] + i, Harness.text(holder.itemView, prefix + "n" + i));
-                }
-            }
+            assertCards(activity, screen, names);
+        }
+    }
+
+    @Test
+    public void eachScreenListsASingleDrawAndALongHistoryInFull() throws Exception {
+        for (Object[] screen : SCREENS) {
+            for (String[] names : new String[][]{names(1), names(30)}) {
+                // Each start serves a fresh answer at the screen's path, replacing the last one.
+                Harness.SERVED.put((String) screen[1], draws(names, (int) screen[4]));
+                Activity activity = start(screen);
+                assertCards(activity, screen, names);
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recreatedScreenListsTheDrawsAgain() throws Exception {
+        String[] names = {"newest", "older", "oldest"};
+        for (Object[] screen : SCREENS) {
+            Harness.SERVED.put((String) screen[1], draws(names, (int) screen[4]));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            Harness.settle();
+            // recreate stands in for a rotation: the old activity is destroyed and a new one is
+            // created in its place, which has to show the same cards once loading ends again.
+            controller.recreate();
+            Harness.settle();
+            Activity activity = controller.get();
+            assertEquals(screen[2], activity.getTitle().toString());
+            assertCards(activity, screen, names);
         }
     }
 
     @Test
     public void failedFetchOrBadAnswerShowsTheError() throws Exception {
         for (Object[] screen : SCREENS) {
-            // null leaves the path unserved, so the server answers 404. The second answer is a
-            // draw with only n1 and no tirage_du, which the test expects to end in the error
-            // dialog as well.
-            for (String answer : new String[]{null, "[{\"n1\":\"1\"}]"}) {
+            // null leaves the path unserved, so the server answers 404. The other answers are a
+            // draw with only n1 and no tirage_du, a body that is not JSON at all and a JSON object
+            // where an array belongs; the test expects each to end in the error dialog as well,
+            // with no cards listed.
+            for (String answer : new String[]{null, "[{\"n1\":\"1\"}]", "not json", "{\"n1\":\"1\"}"}) {
                 if (answer != null) {
                     Harness.SERVED.put((String) screen[1], answer);
                 }
@@ -130,6 +186,10 @@
                 assertNotNull(dialog);
                 assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
                 assertEquals(activity.getString(R.string.internet_error), dialog.getContentText());
+                // An error must not leave cards behind, such as draws read before the answer failed.
+                RecyclerView rv = activity.findViewById(R.id.rv);
+                assertTrue(screen[0] + " listed cards for " + answer,
+                        rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
             }
         }
     }
